In the radio options menu, whether the favourite row works is settled once, when the menu is created. If the user signs in while the same menu object is still in use, the row stays grey and ignores taps. If they sign out, it stays active and still fires the favourite callback. Only the label can be refreshed today. We want whoever holds the menu to be able to tell it that the authorization state has changed, in either direction and as often as needed, without building a new one. Existing callers must keep working as they do now.

The factory, createOptionsMenuPopup, takes isAuthorized and uses it exactly once. When it is false, the favourite row gets inactive_menu_item_color and no click listener. When it is true, the row gets a listener that calls onFavClick and then dismisses the popup. Nothing stores the flag or the callback on the dialog, so after the factory returns, the only way to get the other form of the row is to build another dialog.

That matters because the dialog is built to be reused. RadioContentFragment keeps it in a field, calls updateState with the entity's favourite flag and then calls show. So the label is refreshed on an object that outlives a single display, while authorization is frozen at its creation value. Whether a sign-in can really happen during the fragment's life depends on navigation code I still have to check, but the dialog should not be what makes a stale state unavoidable.

Take a menu created with isAuthorized false and isFavorite false. The row shows menu_add_to_favorite in the inactive colour and has no listener. The user signs in and the fragment calls updateState(false): the label is set to the same string, the colour stays inactive, and a tap never reaches onFavClick. With the new behaviour the holder also calls updateAuthorization(true). The row goes back to the colours it was inflated with, and a tap calls onFavClick once and dismisses the dialog.

The opposite case is a menu created with isAuthorized true, followed by a sign-out. Under the present lines the listener installed by the factory stays there for good, so a tap still runs onFavClick for a user who is no longer signed in. After updateAuthorization(false) the row turns to inactive_menu_item_color, its listener is gone and a tap calls nothing. Calling it with true again brings the working form back, because the dialog now holds the callback itself.

The simplest alternative would be for the fragment to recreate the dialog whenever authorization changes. That works, but it pushes knowledge of a frozen flag onto every holder and makes updateState look half finished. Another option is to add a second parameter to updateState. The caller is Java and passes one boolean, so a Kotlin default value alone would not keep that call compiling, and the label and the permission change for different reasons anyway. A separate public method leaves updateState(Boolean) exactly as it is.

I also considered installing one permanent listener that checks a stored flag. It is shorter, but setting a listener makes a view clickable, so a greyed-out row could start showing press feedback and be announced as clickable, which the factory avoids today by setting no listener at all. I prefer to remove the listener. There is a catch: setOnClickListener(null) also switches clickable on. So I remember the row's clickable value as inflated and put it back after clearing the listener, which leaves an unauthorized row as clickable as the layout made it.

Restoring the colour needs similar care. The present code never has to undo the grey, so it never records what was there before. I read textColors before anything touches the row and keep the whole ColorStateList rather than a single integer, so any pressed or disabled colours in the theme survive a round trip. Recording happens once, in a private bindFavoriteRow called by the factory right after the content view is set. If updateAuthorization recorded the colours itself, a second call with false would store the grey as the active colour.

With that in place the factory becomes three calls: bind the row, set the label through updateState, and apply the starting authorization through updateAuthorization. That also removes its own copy of the expression choosing between menu_remove_from_favorite and menu_add_to_favorite, which updateState already contains. For existing callers the outcome is the same. An authorized row is given back its own inflated colours, which changes nothing visible, and an unauthorized one gets the same grey and no listener. The click still runs the callback first and dismisses second. The share row's lookup is left alone.

The new method shares updateState's precondition: it asserts that the favorite_action row exists. It also needs the colours and the callback to have been recorded, so it is only valid on a dialog that came from the factory, and its comment says so. Using lateinit for those two means a dialog built directly through the constructor fails loudly instead of showing a row that silently ignores taps. Since the method works directly on the view, it can be called while the dialog is showing as well as before show, and repeating a value just reapplies the same state. The file header and the factory also need a word saying that isAuthorized is now only a starting value.

A test should create the menu unauthorized, check the inactive colour and that performClick on the row does not reach the callback, then switch to authorized and expect the inflated colours, one callback and a dismissed dialog. A second should start authorized, switch off twice and on once, and compare textColors with those of a freshly created authorized menu; that catches grey being remembered as the active colour. I would also assert that isClickable after switching off equals its inflated value, and that switching authorization leaves the label text unchanged.

@@ -2,11 +2,13 @@
  * Shows a popup menu dialog at the top right with a favourite toggle row and a share row. The
  * companion factory inflates the layout, sets the favourite label and wires both rows to their
  * callbacks, and each click also dismisses the dialog. show then anchors the window and turns off
- * background dimming before displaying it. updateState relabels the favourite row afterwards.
+ * background dimming before displaying it. updateState relabels the favourite row afterwards, and
+ * updateAuthorization switches that row on or off when the user signs in or out.
  */
 package ua.solletec.olltv.ui.common.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -20,6 +22,13 @@
 class RadioOptionsMenuDialog(context: Context) :
     SafeDialog(context, R.style.Theme_ApplicationDialogTheme) {
 
+    // Kept so that the favourite row can be wired again after a later sign-in.
+    private lateinit var favoriteClickCallback: FavoriteClickCallback
+
+    // The favourite row as inflated, since greying it out and wiring it overwrite these.
+    private lateinit var inflatedTextColors: ColorStateList
+    private var inflatedClickable = false
+
     /**
      * Needs the content view set by the factory, because the non-null assertion throws if there is
      * no favorite_action row.
@@ -27,6 +36,36 @@
     fun updateState(isFavorite: Boolean) {
         val favoriteRow = findViewById<TextView>(R.id.favorite_action)!!
         favoriteRow.setText(if (isFavorite) R.string.menu_remove_from_favorite else R.string.menu_add_to_favorite)
+    }
+
+    /**
+     * Switches the favourite row between its working and its greyed-out form, leaving the label
+     * alone. Works only on a dialog made by the factory, before show or while it is showing, and
+     * can be repeated with the same value.
+     */
+    fun updateAuthorization(isAuthorized: Boolean) {
+        val favoriteRow = findViewById<TextView>(R.id.favorite_action)!!
+        if (isAuthorized) {
+            favoriteRow.setTextColor(inflatedTextColors)
+            favoriteRow.setOnClickListener {
+                favoriteClickCallback.onFavClick()
+                dismiss()
+            }
+        } else {
+            @Suppress("DEPRECATION") favoriteRow.setTextColor(context.resources.getColor(R.color.inactive_menu_item_color))
+            // Tapping the greyed-out row does nothing. Setting even a null listener makes a view
+            // clickable, so the inflated value is put back afterwards.
+            favoriteRow.setOnClickListener(null)
+            favoriteRow.isClickable = inflatedClickable
+        }
+    }
+
+    // Must run once, before updateAuthorization changes the row for the first time.
+    private fun bindFavoriteRow(callback: FavoriteClickCallback) {
+        val favoriteRow = findViewById<TextView>(R.id.favorite_action)!!
+        favoriteClickCallback = callback
+        inflatedTextColors = favoriteRow.textColors
+        inflatedClickable = favoriteRow.isClickable
     }
 
     override fun show() {
@@ -53,6 +92,10 @@
     }
 
     companion object {
+        /**
+         * isAuthorized and isFavorite are only the starting state. updateAuthorization and
+         * updateState change them later on the same dialog.
+         */
         fun createOptionsMenuPopup(
             context: Context,
             isAuthorized: Boolean,
@@ -67,19 +110,9 @@
             popupMenu.requestWindowFeature(Window.FEATURE_NO_TITLE)
             popupMenu.setContentView(R.layout.radio_overflow_popup_menu)
 
-            val favoriteRow = popupMenu.findViewById<TextView>(R.id.favorite_action)!!
-            favoriteRow.setText(if (isFavorite) R.string.menu_remove_from_favorite else R.string.menu_add_to_favorite)
-
-            // When not authorized the row is only greyed out and gets no click listener, so
-            // tapping it does nothing.
-            if (!isAuthorized) {
-                @Suppress("DEPRECATION") favoriteRow.setTextColor(context.resources.getColor(R.color.inactive_menu_item_color))
-            } else {
-                favoriteRow.setOnClickListener {
-                    favoriteClickCallback.onFavClick()
-                    popupMenu.dismiss()
-                }
-            }
+            popupMenu.bindFavoriteRow(favoriteClickCallback)
+            popupMenu.updateState(isFavorite)
+            popupMenu.updateAuthorization(isAuthorized)
 
             // Looked up as nullable, so a layout without this row just leaves sharing unwired.
             val shareRow = popupMenu.findViewById<View>(R.id.share_action)
